Encoded output always comes back as one unbroken line. Output meant for PEM files, mail bodies or config files usually has to be wrapped at a fixed width such as 64 or 76 columns, so every caller has to split the string by hand. Callers should be able to ask for wrapped output at a chosen line length. Existing unwrapped encoding must stay exactly as it is.

Today `encode(byte[])` builds a char array whose length is always a multiple of 4 and turns it straight into a String. The class comment says so plainly: standard alphabet, '=' padding, no line breaks. The decoding side is more forgiving. Its comment says it skips space, CR, LF and tab, so wrapped text decodes fine. The program already feeds PEM text into `decode`. The asymmetry is that the codec reads wrapped Base64 but cannot write it. Anyone producing PEM-style or MIME-style output has to slice the string into lines themselves.

I will add an overload, `encode(byte[], int lineLength)`, that calls the existing `encode` and then splits its result into lines of at most `lineLength` chars joined by '\n'. I considered putting the wrapping inside the main encoding loop, by emitting a separator every N output chars. That would touch the sign-correction logic, the exact `encodedData` sizing and both padding branches. It also risks the single-line output that current callers depend on. Building on the finished string leaves the existing method byte-for-byte unchanged. The extra copy is cheap next to the encoding itself. I use LF and no CR because `isWhitespace` treats both the same way and LF is the common choice in PEM. There is no trailing line break, so the last line ends with the padding just as the unwrapped form does.

The edge cases follow the file's habits. The codec never throws. It returns null for null input and "" for empty input, and the overload simply passes those through from `encode`. A `lineLength` of zero or less cannot be honoured, so I treat it as "no wrapping" rather than throwing, and return the plain encoding. When the encoded text fits within `lineLength`, the result is the single-line string itself. The loop appends the separator only before each line after the first, which rules out an empty leading or trailing line. The last slice is clamped with `Math.min`. I also have to fix the class comment, because "no line breaks" becomes false once this option exists.

Take the bytes of "hello". The current `encode` gives "aGVsbG8=", and that stays the result of the one-argument call. With a line length of 4 the new call gives "aGVs\nbG8=". Passing that to `decode` strips the '\n', leaving 8 chars in two groups, and it returns the five original bytes. With 49 zero bytes the plain encoding is 68 chars. At a line length of 64 the new form is 64 chars, a '\n', then the final "AA==". At 48 bytes the plain encoding is exactly 64 chars, so no break appears at all.

Tests should pin several things down. The one-argument call must be unchanged. A length that divides the output evenly must give no trailing '\n'. Output shorter than the line length must stay on one line. Zero and negative lengths must return the plain string, and null and empty arrays must give null and "". For several lengths, including ones that are not multiples of 4, `decode(encode(x, n))` must return `x`.

@@ -1,8 +1,8 @@
 package app.util;
 
 /**
- * Uses the standard alphabet with '=' padding and no line breaks. Decoding skips space, CR, LF and
- * tab.
+ * Uses the standard alphabet with '=' padding. Encoding emits no line breaks unless a line length is
+ * given, in which case lines are separated by LF. Decoding skips space, CR, LF and tab.
  */
 public class Base64Codec {
     
@@ -204,6 +204,29 @@
     }
     
     /**
+     * Encodes binary data to Base64, breaking the output into lines of at most
+     * <code>lineLength</code> chars separated by LF, as used in PEM files.
+     *
+     * @param bArray A byte array containing the data to encode
+     * @param lineLength Maximum number of chars per line, zero or less means no wrapping
+     * @return A String containing encoded data without a trailing line break, it is
+     * empty if the array is empty, and <code>null</code> if the array is <code>null</code>
+     */
+    public static String encode(final byte[] bArray, final int lineLength) {
+        final String encoded = encode(bArray);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) return encoded;
+        
+        // Decoding skips LF, so the wrapped output still round-trips through decode.
+        final StringBuilder sb = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) sb.append('\n');
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
      * Gets a boolean value indicating whether a char is a valid base64 symbol
      * Valid chars are '+','/','0'..'9','A'..'Z','a'..'z'
      *
